Making a viewer a room manager is one call, but taking that status away again is not. Callers have to call the generic role removal and pass the bare number 60, which the class only explains in a comment. Every screen that offers "unmake manager" repeats that magic number, and nothing ties it to the manager role. I'd like a direct counterpart to making a manager, and a named value for the manager role that callers can use instead of the number. The request sent to the server must stay exactly as it is today.

The class offers four actions on a viewer: `setRoomManager`, `removeForbid`, `forbidSpeak` and `removeRole`. The first three take only the room id and the user id. `removeRole` also takes an int `role`, which is added to the path as "&role=" plus its decimal value. The only hint about which value means what is its Javadoc, "Takes the role (60: room manager) from user rid", and the comment that role 60 gives "&role=60". Both camera screens call `removeRole` with a literal 60 to unmake a manager. So the knowledge that 60 means room manager lives in a comment here and in two copies of a magic number elsewhere.

The cause is plain asymmetry. Making a manager has its own method with no role parameter, but the reverse is only reachable through the generic role call. The obvious addition is a `removeRoomManager` method with the same shape as `setRoomManager` (context, tag, roomId, rid, callback). I also want a public constant `ROLE_ROOM_MANAGER = 60`. That way the number is written once, in the class that builds the request, and callers who still need the general `removeRole` can pass a name instead of a literal.

I considered a new callback interface for the new method, for example a fifth `...Callback extends Callback` with its own `onSuccess`. That adds nothing, because the request and its outcome are exactly those of `removeRole`. Reusing `RemoveRoleCallback` lets a caller switch from `removeRole(..., 60, ...)` to `removeRoomManager(...)` without changing the anonymous callback they already write. I also considered adding a boolean to `setRoomManager` to toggle the status, but that would change a signature other files rely on. A separate method keeps every existing call compiling and behaving as it does now.

The new method only delegates: `removeRole(context, tag, ROLE_ROOM_MANAGER, roomId, rid, callback)`. It therefore builds the same path, goes through the same `command`, and reports success and failure the same way. There is no second copy of the path string that could drift from the first. A null callback behaves as it does in `removeRole`. The bound reference `callback::onSuccess` is evaluated inside `removeRole`, so a null still fails there before any request is made, which matches the other four actions.

Take room "100" and user "42". Today, `removeRole(ctx, tag, 60, "100", "42", cb)` requests API + "/room_remove_role?roomid=100&rid=42&role=60". With the change, `removeRoomManager(ctx, tag, "100", "42", cb)` requests the identical URL, since the constant is 60 and the int is appended in decimal. `removeRole(ctx, tag, ROLE_ROOM_MANAGER, "100", "42", cb)` gives the same URL too. Any other role, say 30, still gives "&role=30" through `removeRole` exactly as before, because that method's body stays as it is.

A few comments have to follow. The header comment says the actions put role into the path "for removeRole". That stays true, but it should mention that the new convenience method goes through `removeRole` with the manager role. The Javadoc of `removeRole` should point to the constant instead of spelling out 60 on its own. Its inline comment can state that `ROLE_ROOM_MANAGER` gives "&role=60". The `command` Javadoc speaks of four callback interfaces, and that stays accurate because no interface is added.

Callers are not touched here. Both camera screens keep working with their literal 60 and can move to the new method whenever someone edits them. The constant is public and static final, so it is a compile-time constant. Using it in callers costs nothing at runtime.

A test should pin down that `ROLE_ROOM_MANAGER` equals 60. It should also check that `removeRoomManager` produces the path "/room_remove_role?roomid=R&rid=U&role=60" for given R and U, the same as `removeRole` with 60. Finally, it should confirm that a successful answer with errno 0 reaches the `RemoveRoleCallback`'s `onSuccess` on the main thread, and that a transport failure still reaches `onFailure` with errno "-2".

@@ -1,6 +1,7 @@
 /*
  * Each of the four actions builds a path with roomid and rid as query values, plus role for
- * removeRole. It hands the path to command, which GETs it on the API base. The action's own
+ * removeRole. removeRoomManager is removeRole with ROLE_ROOM_MANAGER and builds the same path.
+ * The path goes to command, which GETs it on the API base. The action's own
  * onSuccess is posted to the main thread only when the answer has errno 0. Other answers reach
  * onFailure through parseResponse, and transport failures reach it as errno "-2".
  */
@@ -20,6 +21,9 @@
 public class RoomManagerApi extends PandaBiz {
     private static final String API = "https://api.m.live.example";
     private static final RoomManagerApi instance = new RoomManagerApi();
+
+    /** Role code of a room manager, for {@link #removeRole}. */
+    public static final int ROLE_ROOM_MANAGER = 60;
 
     public static RoomManagerApi getInstance() {
         return instance;
@@ -55,10 +59,19 @@
         command(context, tag, "/room_forbid?roomid=" + roomId + "&rid=" + rid, callback, callback::onSuccess);
     }
 
-    /** Takes the role (60: room manager) from user rid. */
+    /** Takes the role (for instance {@link #ROLE_ROOM_MANAGER}) from user rid. */
     public void removeRole(Context context, String tag, int role, String roomId, String rid, RemoveRoleCallback callback) {
-        // role is appended as a decimal number, so role 60 gives "&role=60".
+        // role is appended as a decimal number, so ROLE_ROOM_MANAGER gives "&role=60".
         command(context, tag, "/room_remove_role?roomid=" + roomId + "&rid=" + rid + "&role=" + role, callback, callback::onSuccess);
+    }
+
+    /**
+     * Unmakes room manager rid, the counterpart of {@link #setRoomManager}. It sends the same
+     * request as {@link #removeRole} with {@link #ROLE_ROOM_MANAGER}, so callers need not know the
+     * role code.
+     */
+    public void removeRoomManager(Context context, String tag, String roomId, String rid, RemoveRoleCallback callback) {
+        removeRole(context, tag, ROLE_ROOM_MANAGER, roomId, rid, callback);
     }
 
     /**
